When a card in the history filter list comes up blank or shows only the placeholder, nothing in the log says why. A failed image download discards its exception. A card whose only image has no URL, or that has no image for the device's density, passes silently. So does a card bound again while its content is still hidden. I want each of these outcomes traceable in logcat, with real problems standing out from routine progress and the lines of one recycled row recognisable as such. What the list shows, loads and reports on tap must stay exactly as it is.

The holder decides in several places whether a card appears in full, appears with a placeholder, or does not appear at all, and it decides all of them silently. From the screen, a blank row and a slow download look the same, and a placeholder can mean an empty image list, a missing density variant or a network failure. Telling these apart today takes a debugger attached at the right moment, which is awkward in a list that recycles its rows.

The clearest loss is in the Picasso callback. onError receives an Exception and does nothing with it except call showContentArea(true). The placeholder is the right thing for the user to see, but the exception is the only object that knows whether the host did not resolve, the server answered with an error or the bytes did not decode. Once the callback returns, that knowledge is gone.

The second gap is in bindImage. When there is exactly one image and its URL is null, the condition around loadImage is false and no branch covers the other case. Visibility waits for a load result, and here no load ever starts, so the content area simply stays hidden. Take a card with a single image of ratio "2x" and a null URL: under the present lines nothing is requested and nothing is written. Under the new lines the row looks the same, but a warning says that the only image has no url and lists "[2x (no url)]".

The third gap is the density choice. When no image matches the wanted ratio, url is still the empty string when it reaches loadImage. Suppose the qualifier is "xhdpi", so the wanted ratio is "2x", and the card carries usable images for "1x" and "3x" only. Today loadImage gets "" and the card most likely ends with a placeholder that looks like a network problem. With the change, a warning comes first: no usable 2x image for density xhdpi among [1x, 3x]. That points at the card data and not at the connection.

I word that message as "no usable" image and not "no matching" one on purpose. An image with the right ratio and an empty URL string passes a null check and still leaves url empty. The description marks such an entry with "(no url)" as well, because it tests with TextUtils.isEmpty, so the message stays true in both cases.

The fourth case is the subtlest. When performBind receives an item equal to the remembered one, it only updates the check mark. unbind cancels the tagged requests but does not clear the remembered item. So a row that is unbound in mid-download and then bound to the same card again gets its check mark set and starts no new load, and its content can stay hidden. I want the log to expose this state, so the equal-item path now looks at the visibility of contentContainer before it goes on.

A hidden content area on that path is not always wrong, though. If the first request is still running, the callback will show the card in a moment. To tell the two apart I keep a small flag, imageLoading, which is set when a request starts and cleared on success, on error and in unbind. While it is set, the second bind gives a debug line; when it is clear, it gives a warning. The flag is read only to decide what to log, so no visible outcome depends on it.

It is tempting to go further and start the load again in that state, or to show the placeholder when the single URL is null. I am leaving both alone. They change what the user sees, they deserve their own discussion, and the warnings are what would show how often the situations really occur. Mixing a behaviour change into a diagnostics change would also make the new log lines harder to trust, since the thing being observed would move at the same time.

The order inside loadImage matters. Picasso can deliver an image from its memory cache before into returns, so the flag and the start time have to be set before the request is built. Were they set afterwards, a cached image would clear the flag first and the next statement would raise it again, and a finished row would look as if it were loading for good. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

For levels, I use warnings for the states that need attention and debug for the ordinary course: request, success, cancellation and an empty image list. Debug lines go through Log.isLoggable, so they appear only when someone turns the tag on for a device. Scrolling the filter list binds rows often, and a few lines per row at all times would bury the warnings. Warnings are written without that check.

Because rows are recycled, a line without an identity is hard to use: two cards may be loading at once and their messages interleave. Each holder already owns a plain Object as its Picasso tag, so I print that object's hash code in hex as a row label. It is stable for the life of the holder and needs no knowledge of adapter positions. Two holders could in theory share a hash, which is acceptable for a log label.

For the content of the messages I stay with what explains the image: ratios, the density qualifier, the elapsed time and the last path segment of the image address. The card's title and subtitle do not help with a missing picture, so they stay out. For an empty address the last path segment is null and the message prints it as such, which is harmless, and when the card has several images the density warning has already come before it. In the error case I also put the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and that is just the failure a phone without a connection produces.

The callback should not describe the bound card's image list. If a row moved on to another card without an unbind in between, the list at callback time might belong to that other card, or be null. The image name is therefore fixed when the request starts and captured by the callback, and describeImages is called only from the two branches of bindImage where the list has already been checked.

Tests should run where logcat can be captured, for example under Robolectric, and pin down the four warnings: a failed load carries its exception, a single image with a null URL, no variant for the density, and the same card bound again after unbind interrupted its load. Each should also assert that the visibility of the content and placeholder is what it is today. One more case is worth having: the same card bound twice while its request is still running must give no warning. The fragment that creates the holder passes the same three constructor arguments as before, so nothing changes on its side.

@@ -9,7 +9,9 @@
 package ru.mw.history.view.filter.holder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 import ru.mw.utils.ui.adapters.ViewHolder;
 
 public class CardFilterHolder extends ViewHolder<CardFilter> {
+
+    private static final String TAG = "CardFilterHolder";
+
+    /**
+     * True from the moment an image is requested until Picasso reports a result or unbind cancels
+     * the request. Only decides what is logged.
+     */
+    private boolean imageLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the last image request, for the load time in log messages.
+     */
+    private long imageRequestedAt;
 
     private ImageView cardFront;
     private TextView cardTitle;
@@ -88,6 +102,7 @@
      */
     private void bindImage() {
         if (item.getImages() == null || item.getImages().isEmpty()) {
+            logDebug("card has no images, showing the placeholder");
             showContentArea(true);
         } else {
             int size = item.getImages().size();
@@ -96,6 +111,10 @@
 
                 if (image2.getUrl() != null) {
                     loadImage(image2.getUrl());
+                } else {
+                    // No load starts here, so no callback will make the content area visible.
+                    logWarning("the only image has no url, card content stays hidden: "
+                            + describeImages(), null);
                 }
             } else if (item.getImages().size() > 1) {
                 // pick the image variant that matches the screen density
@@ -126,6 +145,11 @@
                         break;
                     }
                 }
+                if (url.isEmpty()) {
+                    // Logged here because the load failure alone would not name the cause.
+                    logWarning("no usable " + ratio + " image for density " + dpiQualifier
+                            + " among " + describeImages(), null);
+                }
                 loadImage(url);
             }
         }
@@ -136,20 +160,76 @@
      * an error shows it with the placeholder over the image.
      */
     private void loadImage(String url) {
+        Uri uri = Uri.parse(url);
+        final String imageName = uri.getLastPathSegment();
+        // Set before into(), because Picasso may report a cached image before into() returns.
+        imageLoading = true;
+        imageRequestedAt = SystemClock.elapsedRealtime();
+        logDebug("requesting card image " + imageName);
         ImageLoader.getPicasso()
-                .load(Uri.parse(url))
+                .load(uri)
                 .tag(imageTag)
                 .into(cardFront, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoading = false;
+                        logDebug("card image " + imageName + " loaded after "
+                                + getLoadMillis() + " ms");
                         showContentArea(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        imageLoading = false;
+                        // The exception is also in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        logWarning("card image " + imageName + " failed after "
+                                + getLoadMillis() + " ms, showing the placeholder: " + e, e);
                         showContentArea(true);
                     }
                 });
+    }
+
+    private long getLoadMillis() {
+        return SystemClock.elapsedRealtime() - imageRequestedAt;
+    }
+
+    /**
+     * Lists the ratios of the bound card's images for log messages, such as "[1x, 2x (no url)]".
+     * The image list must not be null.
+     */
+    private String describeImages() {
+        StringBuilder description = new StringBuilder("[");
+        for (CardImage2 image : item.getImages()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(image.getRatio());
+            if (TextUtils.isEmpty(image.getUrl())) {
+                description.append(" (no url)");
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Routine progress, written only when the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderId(message));
+        }
+    }
+
+    private void logWarning(String message, Exception e) {
+        Log.w(TAG, withHolderId(message), e);
+    }
+
+    /**
+     * imageTag is unique to this holder, so its hash code tells the lines of recycled rows apart.
+     */
+    private String withHolderId(String message) {
+        return "holder " + Integer.toHexString(imageTag.hashCode()) + ": " + message;
     }
 
     /**
@@ -177,8 +257,17 @@
         super.performBind(data);
 
         // Relies on CardListItem.equals: an equal item skips the status, image and text work and
-        // only updates the check mark.
+        // only updates the check mark, after logging a content area that is still hidden.
         if (this.item != null && this.item.equals(data.getCardTextAndImage())) {
+            if (contentContainer.getVisibility() != View.VISIBLE) {
+                if (imageLoading) {
+                    logDebug("same card bound again while its image is still loading");
+                } else {
+                    // Nothing on this path starts a load, so the row can stay blank.
+                    logWarning("same card bound again with hidden content and no image load"
+                            + " running", null);
+                }
+            }
             setCheckVisible(data.isSelected());
         } else {
             this.item = data.getCardTextAndImage();
@@ -210,6 +299,10 @@
         // Stops this holder's pending image loads, so the Picasso callbacks do not change
         // visibility for a card that is no longer bound.
         ImageLoader.getPicasso().cancelTag(imageTag);
+        if (imageLoading) {
+            imageLoading = false;
+            logDebug("card image load cancelled after " + getLoadMillis() + " ms");
+        }
     }
 
     private void onItemClick(View view) {
